When a banner load fails, the error is only logged and the fallback plan is loaded. If the fallback load fails too, its error takes the same route and the same plan is started again, with no limit. Callers cannot bound this, cannot switch the fallback off, and never receive the real error while a fallback plan exists.

Let a caller of `loadBannerAd` optionally say how many fallback loads one call may start, including none. Once that number is used up, the caller should receive the error that arrived last, or error 101 if there was none. Calls that do not set it must behave as today.

Today `onError` does two things after calling super: it logs the message of the error it received, then calls `innerLoadAdShowFinal()`. That function looks at `mAdShowFinalPlan`. If the plan is null, the listener gets a failure through `onFailCallback`; otherwise the plan goes straight to `loadNonBannerAd`. Nothing in that route remembers whether the fallback has already been tried.

The comment on `onError` says that errors from either loader arrive there, so a failure of the fallback load itself lands in the same function. `mAdShowFinalPlan` is still set at that point, so the same plan is started once more. If that plan keeps failing, the cycle repeats for as long as the errors keep coming. The caller hears nothing in the meantime, because the error is only logged.

Some screens would probably rather collapse the banner slot at once than wait for a fallback, and others want exactly one extra try. A boolean that turns the fallback off would serve only the first group and leave the repetition in place for everyone else. A number covers both: 0 means no fallback, and 1 means one attempt and then an answer. So I add `maxFallbackLoads` as the last parameter of `loadBannerAd`.

The default needs care. A default of 1 looks attractive, but it would change what every present caller gets, and that should be a separate decision. I use `Int.MAX_VALUE`, which in practice means no limit, so a call that leaves the option out goes on as it does now. Putting the parameter last also leaves positional arguments in existing Kotlin calls meaning what they mean today. Other modules compiled against the old signature would have to be rebuilt, which is normal for a new default parameter.

The limit needs a counter beside it, `fallbackLoads`, and the counter has to belong to one load call. I set both just before `innerLoadAd` is called, after the early return. A call that is turned away at that return therefore does not touch the numbers of a load still in progress on the same object. A late error from an earlier load could still count against a newer one if the object is reused quickly, but the listener and plan fields are shared between calls in the same way, so I leave that alone.

The check goes at the top of `innerLoadAdShowFinal`, because that is where a fallback load is decided, whether an error led there or the scene went there directly. Placing it in `onError` alone would let the direct route ignore a limit of 0. The counter goes up only right before `loadNonBannerAd`, so a missing plan uses up nothing and still produces the existing failure message. The comparison is `fallbackLoads >= maxFallbackLoads`, which also makes a negative value behave like 0 without separate validation.

When the limit is reached, the caller should learn why the load failed. I pass the received `TAdErrorCode` along as `cause` and hand that same object to the listener, so its code and message survive. Wrapping it in a 101 would discard the part that is useful. The direct route has no error to pass, and `onError` accepts a null code, so in both of those cases I use `onFailCallback` with a message naming the limit and the scene. Either way a line goes to the log, which matters because the existing log text in `onError` announces that the fallback will be loaded.

Take a first load that fails with code 3001 while a fallback plan exists, and a fallback load that then fails with code 3002. At present 3001 is logged and the plan starts, then 3002 is logged and the plan starts again, and the listener receives neither. With a limit of 1, the first error finds 0 >= 1 false, so the counter becomes 1 and the plan starts. The second finds 1 >= 1 true, and the listener receives 3002. With a limit of 0, the listener receives 3001 and no fallback starts. Without the option, the first check is 0 >= 2147483647, which is false, so the plan starts as before.

Two comments would become wrong and need to follow: the file header, which says any error switches to the fallback plan, and the one on `onError`, which says the original error is only logged.

Tests should pin down limits of 0 and 1 with a failing fallback, checking that the listener gets the same error object exactly once. They should also cover limit 0 on the direct route giving code 101, a null error code at the limit giving 101, a missing plan with limit 1 keeping today's message, and a second load on the same object starting again from zero. One more case should omit the option and confirm that a second error still starts the plan.

@@ -4,7 +4,8 @@
  * a stored plan and an "AdShowFinal" fallback plan on the IO dispatcher and reports the request.
  * Next it starts either NonBannerView with the stored plan or TorneTraBannerProvider. Any error
  * reported back to this object, or a scene that skips TorneTra, switches to the fallback plan. If
- * there is no fallback plan, the caller gets error 101.
+ * there is no fallback plan, the caller gets error 101. A caller can limit how many fallback loads
+ * one call may start. Once they are used up, the caller gets the last loader error instead.
  */
 package com.transsion.ad.middle.banner
 
@@ -37,6 +38,16 @@
      */
     private var mAdShowFinalPlan: AdPlans? = null
 
+    /**
+     * Upper bound for fallback loads within one load call. A failed fallback load comes back through
+     * onError, so without a bound the same plan is started again after each failure.
+     */
+    private var maxFallbackLoads: Int = Int.MAX_VALUE
+    /**
+     * Fallback loads started since the last accepted load call.
+     */
+    private var fallbackLoads: Int = 0
+
     private var mListener: WrapperAdListener? = null
     /**
      * Created only when null and reused after that, so the sceneId and recordLat from its first
@@ -55,7 +66,10 @@
         listener: WrapperAdListener,
         extras: Map<String, Any?> = emptyMap(),
         isMute: Boolean = false,
-        recordLat: Int = 2
+        recordLat: Int = 2,
+        // How many fallback loads this call may start. 0 turns the fallback off, so a loader error
+        // goes straight to the listener. The default sets no practical limit.
+        maxFallbackLoads: Int = Int.MAX_VALUE
     ) {
         this.isMute = isMute
         // A non-empty message rejects the scene: the caller gets error 101, and nothing is
@@ -68,6 +82,10 @@
             )
             return
         }
+        // Set only for an accepted scene, so a rejected call does not disturb the count of a load
+        // that is still running.
+        this.maxFallbackLoads = maxFallbackLoads
+        this.fallbackLoads = 0
         innerLoadAd(sceneId, context, listener, extras, recordLat)
     }
 
@@ -127,7 +145,14 @@
         nonBannerView?.loadAd(sceneId, adPlans, this, isMute)
     }
 
-    private fun innerLoadAdShowFinal() {
+    /**
+     * cause is the loader error that led here, or null when the scene goes to the fallback directly.
+     */
+    private fun innerLoadAdShowFinal(cause: TAdErrorCode? = null) {
+        if (fallbackLoads >= maxFallbackLoads) {
+            onFallbackUsedUp(cause)
+            return
+        }
         val adPlan = mAdShowFinalPlan
         if (adPlan == null) {
             onFailCallback(
@@ -136,7 +161,22 @@
             )
             return
         }
+        fallbackLoads++
         loadNonBannerAd(adPlan, mSceneId)
+    }
+
+    /**
+     * Ends the load call. The loader error is passed on unchanged, so the caller sees its real code.
+     */
+    private fun onFallbackUsedUp(cause: TAdErrorCode?) {
+        val msg =
+            "${getClassTag()} --> onFallbackUsedUp() --> 兜底广告加载次数已用完 --> maxFallbackLoads = $maxFallbackLoads --> sceneId = $mSceneId"
+        if (cause == null) {
+            onFailCallback(mListener, msg)
+            return
+        }
+        AdLogger.logFail(msg)
+        mListener?.onError(cause)
     }
 
     private fun innerLoadTorneTraAd(sceneId: String, extras: Map<String, Any?>, recordLat: Int) {
@@ -156,15 +196,16 @@
     }
 
     /**
-     * Errors from either loader arrive here. The original error is only logged, and the caller
-     * hears the result of the fallback load instead.
+     * Errors from either loader arrive here. While fallback loads remain, the original error is only
+     * logged, and the caller hears the result of the fallback load instead. After that the error
+     * itself goes to the caller.
      */
     override fun onError(errorCode: TAdErrorCode?) {
         super.onError(errorCode)
         AdLogger.logError(
             "${getClassTag()} --> onError() --> Hi Banner 加载失败 --> errorCode = ${errorCode?.errorMessage} --> 继续加载兜底广告"
         )
-        innerLoadAdShowFinal()
+        innerLoadAdShowFinal(errorCode)
     }
 
     private fun onFailCallback(listener: WrapperAdListener?, msg: String) {
